Starting or stopping a connector changes only the running instance. The stored started flag is left as it was, so the connector list keeps showing the old state. The next reload, after an update or a restart, then brings the connector back in the state it had before the call.

Stopping a connector that is not loaded also goes straight to the manager, which fails for it and rolls the call back. So the stale "started" flag can't even be cleared that way.

After start or stop, the stored flag should match what the manager reports. Stopping an unloaded connector should succeed and leave it marked stopped.

Most changing calls in this bean work in two steps. They write the stored rows through the facades, then apply the change to the running instances through connectorManager. `start` and `stop` only do the second step. `start` loads the connector if connectorMap does not hold it, calls `connectorManager.start`, and returns `connectorManager.isStarted`. `stop` calls `connectorManager.stop` and returns the negation of `isStarted`. Neither touches the `Connector` row, so its started flag never changes.

That flag matters in at least two places. The connector mapper renders `isStarted` from `c.isStarted()`, which is the stored flag and not the manager's view. So `forCurrentUser` reports whatever was stored at create or at the last update. `delete` sets `setStarted(false)` and calls `connectorFacade.edit`, which tells me the bean is expected to keep the flag itself. Neither the manager's `remove` nor anything else does it for the bean.

The create comment says a connector is loaded and started if `isStarted` is set. So the manager's `add` very probably reads the stored flag to decide whether to start the instance. `update` always calls `connectorManager.add` after writing the row, which means the next update silently undoes the last start or stop. A server restart that loads connectors from the table would probably do the same.

A concrete case: connector 7 is stored with started false and is not loaded. Today `start(7)` adds it, starts it and returns true, but the row still says false. `forCurrentUser` then shows `"isStarted": false`, and the next `update` of connector 7 reloads it from that row, probably stopped. With the fix, the same `start(7)` returns true and writes true into the row, so the list, the reload and a restart all agree.

The second problem is in `stop` alone. Every other manager call in the bean that needs a loaded connector is guarded by connectorMap: `loaded` for routes, the `contains` check in `start` before `add`, and the one in `delete` before `remove`. The bean's own comments say these guards exist because the manager throws for ids it does not hold. `stop` calls `connectorManager.stop` and then `isStarted` with no such check.

Take a connector stored as started whose load failed or which was unloaded. Today `stop` on it throws from the manager, the container rolls the transaction back, and the stale true stays in the row. That connector would come back running at the next load, and the user has no way through this bean to prevent it. With the fix, `stop` skips the manager when connectorMap lacks the id, clears the flag, and returns true, because an unloaded connector is not running.

I want one private helper that both methods end with. It asks whether the running instance is started, writes that into the row if it differs, and returns it. For an id connectorMap does not hold, the answer is false without calling the manager, since `isStarted` would hit the same exception `stop` does today. The comparison uses `Boolean.valueOf(started).equals(c.isStarted())`. I don't want to depend on whether the entity's getter returns a primitive or a boxed value, and a null stored flag simply counts as different and gets written. When the flag already matches, no `edit` is issued, so repeated starts do not produce needless writes.

I considered setting the flag from the intent instead: true in `start`, false in `stop`, as `delete` does. But `start` already returns the manager's state, not an assumption. If the manager accepts the call yet does not end up started, storing true would make the next load retry something that did not work, while the method itself tells the caller false. Storing what the manager reports keeps the return value, the rendered map and the row consistent with each other.

I also considered leaving `stop` calling the manager and catching the exception. That would hide real failures from a loaded connector and break with the pattern the rest of the bean uses. Checking connectorMap first, as `delete` does, is the local idiom.

Both methods will work on the row returned by `findOwn` instead of the `Connector` the caller passed in. Only the id of the argument was used before, and `findOwn` already loads the managed row for the ownership check. Editing the caller's copy could write back stale names or properties that the caller happened to hold, so using the found row is the safer choice. The exceptions stay the same: an unknown or deleted id still gives IllegalArgumentException, and someone else's connector still gives SecurityException, both before the manager is touched.

`delete` continues to write started false itself and needs nothing new. `create` and `update` keep their behaviour. They store what the caller sent and let `add` act on it. Overwriting the caller's requested flag with the manager's answer there would change what a restart retries, which is a different decision from the one asked for. The class header claims every change goes to the rows first and then to the running side. That is no longer true of start and stop, so the header needs a sentence saying those two go the other way. The mapper also deserves a note that `isStarted` now tracks the manager after either call.

One edge remains. `start` and `stop` run in a container transaction, but the manager is a remote bean whose start or stop is probably not undone by a rollback. If the `edit` fails after the manager acted, the running instance and the row can still disagree. That is no worse than today, where they disagree whenever the call changes the state, and the exception at least reaches the caller.

Tests should pin several things. `start` on an unloaded connector calls `add` then `start`, stores true when the manager reports started, and returns true. When the manager reports not started after `start`, the method returns false and the row holds false. `stop` on a loaded, started connector calls the manager's `stop` and leaves the row false. `stop` on an unloaded connector never calls `stop` or `isStarted` on the manager, clears a stored true, and returns true. A call whose resulting state already equals the stored flag issues no `edit`. Foreign and deleted ids keep failing before any manager call.

@@ -4,7 +4,9 @@
  * connectorManager. Every changing call except create checks ownership with findOwn before acting;
  * create checks the requested group against groupsForCurrentUser instead. Route and translation
  * changes reach the running side only when connectorMap holds both ends. Results go back as
- * ordered maps built by connectorMapper and routeMapper.
+ * ordered maps built by connectorMapper and routeMapper. Start and stop go the other way: the
+ * manager acts first, and the stored started flag is then set to the state it reports, so the rows
+ * and the rendered maps follow the running instances.
  */
 package ru.melnonor.idp;
 
@@ -93,6 +95,8 @@
         m.put("protocolCode", c.getProtocolId().getCode());
         m.put("typeId", c.getTypeId().getId());
         m.put("isOutbound", c.getIsOutbound());
+        // The stored started flag; start and stop write it from the manager's state, so it
+        // matches the running instance after either call.
         m.put("isStarted", c.isStarted());
         // Dates go out as epoch millis; a missing date is written as a null value instead of
         // dropping the key.
@@ -190,6 +194,24 @@
         return connectorMap.contains(from) && connectorMap.contains(to);
     }
 
+    /**
+     * Reads whether the running instance is started and writes that into the stored started flag,
+     * so the row, the rendered map and the next load agree with the manager. A connector that is
+     * not loaded is not running, so it counts as stopped without asking the manager, which would
+     * throw for it.
+     *
+     * @return the running state, as now stored
+     */
+    private boolean storeStarted(Connector c) {
+        boolean started = connectorMap.contains(c.getId()) && connectorManager.isStarted(c.getId());
+        // The row is written only when the flag changes; a null stored flag counts as different.
+        if (!Boolean.valueOf(started).equals(c.isStarted())) {
+            c.setStarted(started);
+            connectorFacade.edit(c);
+        }
+        return started;
+    }
+
     @Override
     public Collection<Map<String, Object>> forCurrentUser() {
         // Ascending by id, so the list comes out in a fixed order whatever the group order was.
@@ -320,24 +342,30 @@
 
     @Override
     public boolean start(Connector connector) {
-        findOwn(connector.getId());
+        // The row from findOwn is the one written afterwards, not the caller's copy, so nothing
+        // stale the caller holds goes back to the database.
+        Connector c = findOwn(connector.getId());
         // A connector that is not loaded is loaded first, so start works for one that was never
-        // loaded or was unloaded. The result is the manager's state after the call, not the stored
-        // flag.
-        if (!connectorMap.contains(connector.getId())) {
-            connectorManager.add(connector.getId());
-        }
-        connectorManager.start(connector.getId());
-        return connectorManager.isStarted(connector.getId());
+        // loaded or was unloaded. The result is the manager's state after the call, and that
+        // state is also written to the stored flag.
+        if (!connectorMap.contains(c.getId())) {
+            connectorManager.add(c.getId());
+        }
+        connectorManager.start(c.getId());
+        return storeStarted(c);
     }
 
     @Override
     public boolean stop(Connector connector) {
-        findOwn(connector.getId());
-        connectorManager.stop(connector.getId());
-        // Returns true when the manager no longer reports the connector as started; ownership is
-        // checked as in start.
-        return !connectorManager.isStarted(connector.getId());
+        Connector c = findOwn(connector.getId());
+        // A connector that is not loaded is not running, so the manager, which throws for ids it
+        // does not hold, is not called; only the stored flag is cleared then.
+        if (connectorMap.contains(c.getId())) {
+            connectorManager.stop(c.getId());
+        }
+        // Returns true when the connector is no longer started, and stores that state; ownership
+        // is checked as in start.
+        return !storeStarted(c);
     }
 
     /**
